The speed popup only ever offers 1.0X, 1.25X, 1.5X and 2.0X, so a screen that wants 0.75X or 3.0X cannot use it. Callers should be able to choose the speeds when creating the popup, in their own order, and get labels and reported multipliers to match. An empty list, or a speed that is not a positive finite number, should be rejected. Callers should also be able to highlight a row by its multiplier and learn whether it is offered. The popup should open with the highlighted row in view. Existing callers must keep today's four speeds.

The popup's choice of speeds is fixed in two places. `speedValue` is a literal list of four labels, and `init` fills `speedRadio` with four hand-written `put` calls, keys 0 to 3. Neither constructor takes anything that influences these, so a screen that wants a slower speed such as 0.75, or a faster one such as 3.0, has no supported way to ask for it.

The two collections are also tied together only by position. A label at index 2 means 1.5 because somebody wrote `"1.5X"` third in one place and `1.5f` against key 2 in the other. If I let callers pass labels and multipliers separately, I would hand that pairing problem to every caller. I therefore want a single input, the list of multipliers, and I derive both the labels and the map from it.

Deriving the label is safe for the existing speeds. Kotlin renders the float 1.0f as `1.0` and 1.25f as `1.25`, so appending `X` gives exactly `"1.0X"`, `"1.25X"`, `"1.5X"` and `"2.0X"`. The default list of floats therefore reproduces the current strings character for character, and I need no separate label table for it.

The natural place for the option is a third constructor that takes the context, the initial position and the speeds. The two existing constructors keep their signatures and delegate to it, with 0 as the position in the first case and the default speeds in both. The video list adapter creates the popup with only a context and then calls `setSelected` with its own speed index, so both the one-argument form and the index-based setter have to keep their meaning.

I considered a setter that swaps the speeds on a live popup. It would have to replace the rows, rebuild the map and decide what happens to the highlight when the old speed disappears. Nothing here calls for changing speeds after creation, and a popup is cheap enough to create with the right list. Fixing the list at construction also lets `speedValue` stay a `val`, so its getter still returns a list of strings.

Kotlin allows a `val` without an initializer when every constructor that calls `super` assigns it. Only the three-argument constructor calls `super`, so it is the only one that needs the assignment. It must assign `speedValue` before it calls `init`, because `init` goes on to set up the rows. The label helper lives in the companion object, so it does not depend on the state of a half-built instance.

Take the speeds 0.75, 1.0 and 3.0 as an example. Today there is no way to pass them, and key 0 always holds 1.0f while key 2 always holds 1.5f. With the new constructor, `speedValue` becomes `"0.75X"`, `"1.0X"`, `"3.0X"`, and `speedRadio` holds 0.75f, 1.0f and 3.0f under keys 0, 1 and 2. A tap on the third row is looked up under key 2 and so reports 3.0f.

That example also shows why an index is an awkward way to set the highlight once lists differ. Position 0 is 1.0X in the default list but 0.75X in this one. A caller that knows the current playback speed should not have to search the list itself, so I add `setSelectedSpeed`, which finds the row by its multiplier and then goes through the existing `setSelected`. It therefore redraws the rows in the same way.

When the requested speed is not offered, `setSelectedSpeed` returns false and leaves the highlight alone. With the default list, 1.5f selects index 2 and returns true, while 0.75f returns false. Jumping to the nearest speed would show the user a speed that is not playing, and throwing would be harsh for something a caller may reasonably just want to try. If a list contains the same speed twice, the first matching row wins.

`SparseArray` has an `indexOfValue` method that looks like a shortcut for this search, but it compares object references, and the values here are boxed `Float` objects. Two boxes holding 1.5f are not necessarily the same object, so it could miss a speed that is present. I compare values in a short loop over the keys instead. Exact equality is right because callers are expected to pass the same multipliers they configured or received from the callback.

Bad input should fail at construction. An empty list would give a popup with no rows, and zero, a negative number, infinity or NaN is not a usable playback rate. The constructor checks these with `require`, which throws `IllegalArgumentException`. The comparison `it > 0f` is already false for NaN, and `isFinite` rules out infinity. I do not validate `pos`, because the two-argument constructor accepts any index today and I do not want to start rejecting it.

A freely chosen list may be taller than the space available, and then the highlighted row could be out of sight when the popup opens. `showPopupWindow` therefore scrolls to the highlighted index just before calling `showAtLocation`. This happens only inside the existing `isShowing` check, so a repeated call while the popup is open does not move the list. `LinearLayoutManager` ignores a target outside its item range, so an unusual index does no harm, and for a list that fits completely there is nothing to scroll.

Some comments have to follow the code. The header says the popup is filled with four labels and names `setSelected` as the only later way to move the highlight, and the note beside the intermediary equates position 0 with `"1.0X"`, which holds only for the default list. I also document on `CallBack` that `pos` is an index into the popup's own list, since that number no longer identifies the same speed in every popup.

Tests should pin the compatibility first: both old constructors give the four current labels and multipliers in the current order. After that, a custom list should give matching labels and keys, and a tap on its last row should report the last multiplier. `setSelectedSpeed` needs one hit and one miss, with the highlight unchanged after the miss. An empty list and a list containing 0f, NaN or infinity should each throw. Opening a long list with a late row highlighted is best checked on a device, because it depends on the real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup list of playback speed labels and reports the chosen speed to a caller. The
  * constructor inflates the layout, wires a RecyclerView to a SpeedIntermediary through a
- * header/footer adapter, and fills it with the four labels in speedValue. A tapped row's index is
- * looked up in speedRadio, passed to the CallBack with its multiplier, and the popup dismisses
- * itself. The highlighted row is whatever index the intermediary holds, set at construction or
- * later through setSelected.
+ * header/footer adapter, and fills it with the labels in speedValue. The speeds are the four in
+ * DEFAULT_SPEEDS unless the caller passes its own list. A tapped row's index is looked up in
+ * speedRadio, passed to the CallBack with its multiplier, and the popup dismisses itself. The
+ * highlighted row is whatever index the intermediary holds, set at construction or later through
+ * setSelected or setSelectedSpeed.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -40,29 +41,39 @@
     private var callBack: CallBack? = null
 
     private var selected = 0
-    val speedValue = listOf("1.0X", "1.25X", "1.5X", "2.0X")
-    /**
-     * Multipliers keyed by the same index as speedValue and filled in init, so a tap on position 3
-     * ("2.0X") reports 2.0f.
+    /**
+     * Row labels in display order, one for each speed the popup was created with.
+     */
+    val speedValue: List<String>
+    /**
+     * Multipliers keyed by the same index as speedValue and filled in init, so with the default
+     * speeds a tap on position 3 ("2.0X") reports 2.0f.
      */
     val speedRadio = SparseArray<Float>()
 
-    constructor(ctx: Context) : super(ctx) {
-        init(ctx, 0)
-    }
-
-    constructor(ctx: Context, pos: Int) : super(ctx) {
-        init(ctx, pos)
+    constructor(ctx: Context) : this(ctx, 0)
+
+    constructor(ctx: Context, pos: Int) : this(ctx, pos, DEFAULT_SPEEDS)
+
+    /**
+     * Offers the given multipliers instead of the default ones, in the order of the list. pos is
+     * the index in that list of the row to highlight first.
+     */
+    constructor(ctx: Context, pos: Int, speeds: List<Float>) : super(ctx) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        require(speeds.all { it > 0f && it.isFinite() }) {
+            "speeds must be positive and finite: $speeds"
+        }
+        // Assigned before init, which hands the labels to the intermediary.
+        speedValue = speeds.map { speedLabel(it) }
+        init(ctx, pos, speeds)
         selected = pos
     }
 
-    private fun init(context: Context, position: Int) {
-        // Cleared first so the map holds exactly keys 0 to 3, matching the four labels.
+    private fun init(context: Context, position: Int, speeds: List<Float>) {
+        // Cleared first so the map holds exactly one key per label, in the same order.
         speedRadio.clear()
-        speedRadio.put(0, 1.0f)
-        speedRadio.put(1, 1.25f)
-        speedRadio.put(2, 1.5f)
-        speedRadio.put(3, 2.0f)
+        speeds.forEachIndexed { index, speed -> speedRadio.put(index, speed) }
         val factory = LayoutInflater.from(context)
         recordingView = factory.inflate(R.layout.dialog_speed_play_window, null)
         this.contentView = recordingView
@@ -78,7 +89,7 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = linearLayoutManager
         // This index sets the initial highlight; the one-argument constructor passes 0, which is
-        // "1.0X".
+        // "1.0X" in the default speeds.
         intermediary = SpeedIntermediary(context, position)
         mAdapter = RecyclerViewHeaderFooterAdapter(
             linearLayoutManager,
@@ -105,6 +116,31 @@
         intermediary?.mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row with this multiplier, for callers that know the speed but not
+     * its index. Returns false and keeps the current highlight when the popup does not offer it.
+     */
+    fun setSelectedSpeed(speed: Float): Boolean {
+        val index = indexOfSpeed(speed)
+        if (index < 0) {
+            return false
+        }
+        setSelected(index)
+        return true
+    }
+
+    /**
+     * Compares by value, since SparseArray.indexOfValue compares the boxed objects by reference.
+     */
+    private fun indexOfSpeed(speed: Float): Int {
+        for (i in 0 until speedRadio.size()) {
+            if (speedRadio.get(i) == speed) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
@@ -115,6 +151,8 @@
      */
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
+            // A list too long to fit opens with the highlighted row in view.
+            intermediary?.let { mRecyclerView?.scrollToPosition(it.selected) }
             this.showAtLocation(
                 parent, Gravity.BOTTOM or Gravity.RIGHT,
                 ScreenUtil.dip2px(parent.context, 30f).toInt(),
@@ -165,6 +203,21 @@
     }
 
     interface CallBack {
+        /**
+         * pos is the index in the speeds the popup was created with, radio the multiplier there.
+         */
         fun onItemClick(pos: Int, radio: Float)
     }
+
+    companion object {
+        /**
+         * Offered when the caller passes no speeds of its own.
+         */
+        private val DEFAULT_SPEEDS = listOf(1.0f, 1.25f, 1.5f, 2.0f)
+
+        /**
+         * Keeps at least one decimal, so 1.0f reads "1.0X" and 1.25f reads "1.25X".
+         */
+        private fun speedLabel(speed: Float): String = "${speed}X"
+    }
 }
